Every image and sound the resource builder produces is a placeholder: coloured rectangles and triangles, squares for sprite frames, a silent MIDI. There is no way to put real art or music drawn in another tool into the game. A line in objects.txt should be able to take a file from resources-src and store it under an object id exactly as it is, optionally with the object's flags byte. A line should also be able to take a PNG sprite sheet and cut it into a frame set the game can load. Mistakes in the source, such as a missing file or a sheet that doesn't divide into whole frames, should stop the build with a clear message.

buildObject reads one objects.txt line and switches on the kind in t[1]. Every kind that makes bytes generates them itself. "png" draws a shape with shapeImage. "frames" builds outlined squares via squares and packs them with frameSet. "glyphs" renders a system font. "midi" emits silentMidi and records flags 3. None of the kinds reads a file from resources-src apart from the text sources. So the pipeline can only ever ship placeholders, and the gap has nothing to do with the loaders.

I want two kinds. "file" stores the raw bytes of a file under resources-src. It takes an optional fourth token for the flags byte, so a real MIDI can be written as `id file music.mid 3`, matching what the midi case stores (format + 3). "sheet" reads a PNG and cuts it into w×h cells, left to right then top to bottom. It hands those cells to the existing frameSet, so the result is the same 0x20 format with embedded PNG frames that "frames" and "glyphs" already produce, and the loader needs nothing new. I'm not adding a kind for a single real PNG. A PNG file is already covered by "file", since png() only turns a BufferedImage into PNG bytes and a ready-made PNG can be stored unchanged.

Both kinds go through one small helper that resolves the name against SRC. If the path is not a regular file, it throws an IllegalArgumentException naming the path. Otherwise Files.readAllBytes would give a bare NoSuchFileException, which is less clear about which objects.txt line is wrong. The flags handling copies the midi case: flags.put(num(t[0]), ...). As with midi, this only makes sense for numeric ids. A dotted id is written as a separate file by the code after the switch and has no flags anyway.

For the sheet, ImageIO.read on a ByteArrayInputStream over the helper's bytes returns null for data it cannot decode, so I check for null and report "not an image". The sheet's width must be a multiple of w and its height a multiple of h. Otherwise the last column or row would be cropped without warning, so I throw and show the actual size against the cell size. I don't use getSubimage. Each cell is drawn into a fresh image(w, h), which is TYPE_INT_ARGB like every other frame here. That means palette or grey PNGs from an editor come out as ARGB frames like the generated ones, and each frame has its own raster instead of sharing one with the whole sheet.

One more edge case: frameSet writes the frame count with writeByte, so a sheet with more than 255 cells would quietly store the count modulo 256. I reject that in sheet with a message rather than changing frameSet, which the glyph and square paths share. The width and height in the frameSet header are the cell size passed from the line, the same way the "frames" case passes num(t[3]) and num(t[4]).

Examples: `40 sheet hero.png 16 16` with a 64×32 hero.png gives 8 frames, the top row first, each 16×16. Today the same line dies in the default branch with "unknown kind sheet". A 50×16 sheet with 16×16 cells fails with "hero.png is 50x16, not a grid of 16x16". `77 file theme.mid 3` stores the MIDI bytes under 77 with flags 3. Without the 3, flags stays absent, so getOrDefault writes 0 in the res.raw directory.

Only one new import is needed, java.io.ByteArrayInputStream, next to ByteArrayOutputStream. Nothing existing changes. Every kind that works today produces the same bytes, and the order in which objects land in the TreeMap is untouched. A test should build a small sheet with known pixel colours per cell and check that the cells come out in row-major order at the right size. It should also check that a mis-sized sheet, a missing file, a non-image file and a 256-cell sheet are each rejected, and that a "file" line with and without a flags token gives the expected directory byte.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,6 +81,13 @@
         System.out.println(name + ": " + b.length + " bytes");
     }
 
+    /** The bytes of a file under resources-src, for objects made outside this tool. */
+    static byte[] source(String name) throws IOException {
+        Path p = SRC.resolve(name);
+        if (!Files.isRegularFile(p)) throw new IllegalArgumentException("no source file " + p);
+        return Files.readAllBytes(p);
+    }
+
     /** Lines without comments ("# " to the end of the line; "#" alone starts no comment) or blank lines. */
     static List<String> lines(String file) throws IOException {
         List<String> out = new ArrayList<>();
@@ -129,6 +137,8 @@
             case "glyphs": b = glyphs(t[2], num(t[3]), color(t[4])); break;
             case "font": b = font(num(t[2]), num(t[3]), num(t[4]), num(t[5])); break;
             case "midi": b = silentMidi(); flags.put(num(t[0]), 3); break;   // flags = format + 3, MIDI is format 0
+            case "file": b = source(t[2]); if (t.length > 3) flags.put(num(t[0]), num(t[3])); break;   // stored as is
+            case "sheet": b = frameSet(sheet(t[2], num(t[3]), num(t[4])), num(t[3]), num(t[4])); break;
             default: throw new IllegalArgumentException("unknown kind " + kind);
         }
         if (t[0].contains(".")) write(t[0], b);
@@ -249,6 +259,26 @@
             Color c = Color.getHSBColor(i / (float) count, 0.6f, 0.9f);
             frames.add(shapeImage(w, h, c, Color.WHITE, "rect"));
         }
+        return frames;
+    }
+
+    /** Frames cut from a PNG sheet under resources-src: w x h cells, left to right, then top to bottom. */
+    static List<BufferedImage> sheet(String name, int w, int h) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(source(name)));
+        if (img == null) throw new IllegalArgumentException("not an image: " + name);
+        if (img.getWidth() % w != 0 || img.getHeight() % h != 0)
+            throw new IllegalArgumentException(name + " is " + img.getWidth() + "x" + img.getHeight() + ", not a grid of " + w + "x" + h);
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int y = 0; y < img.getHeight(); y += h) {
+            for (int x = 0; x < img.getWidth(); x += w) {
+                BufferedImage f = image(w, h);
+                Graphics2D g = f.createGraphics();
+                g.drawImage(img, -x, -y, null);
+                g.dispose();
+                frames.add(f);
+            }
+        }
+        if (frames.size() > 255) throw new IllegalArgumentException(name + " has " + frames.size() + " frames, at most 255 fit");
         return frames;
     }
 
